Deleting expired trend rows relies on the metadata's record count to find the next batch. If that count is higher than the rows that exist, a batch can remove nothing, and the deletion then covers the same range forever. If a batch fails partway, the count in memory is already lowered, so the retry skips rows that are still stored.

Every batch must move forward, and a retry must cover the range that failed. After a failure the caller's record count should be what it was before that batch. Once the last sequence number is covered, the metadata must go, whatever count was left over.

A batch has no position of its own. The helper works out its start as the last sequence number minus the record count, ends it at most 10000 numbers later, and cuts that end down to the limit. The count then drops by the number of rows actually deleted. The record count therefore does two jobs: it says how many rows the trend holds, and it is the only cursor that tells the next batch where to begin.

That works while the count and the rows agree. Take a last sequence number of 25000 and a count of 20000, with rows 5001 to 25000 stored. The first batch covers 5000 to 15000 and deletes 10000 rows, which leaves a count of 10000. The second covers 15000 to 25000, deletes the other 10000, and the count reaches zero.

Now take the same metadata, but with the rows up to 15000 already gone. The present lines cover 5000 to 15000, delete nothing and leave the count at 20000. The helper returns 15000, which is not 25000, so the loop in deleteRecords goes round again with exactly the same start and end. Nothing inside that loop can change the outcome, so it never finishes. A caller that repeats deletePartialRecords for as long as it returns true is in the same position.

This state is not far-fetched, because the helper can produce it. On a Derby or MySQL bridge with commit set, the row deletes are committed before the metadata is updated or removed. If the connection fails between those two steps, the rows are gone while the stored count still includes them. The next run that loads this metadata starts from a count that is too high.

The second problem is when the bean changes. The count is lowered right after the delete, before the oldest sample time is read, before the metadata is stored and before the final commit. If any of those steps throws, the bean already describes a batch that may have been rolled back. Both catch blocks call their own method again after a reconnect, and that call derives its start from the lowered count. The comment in deletePartialRecords says the same batch is attempted again, but in this case it is the following one.

With the first example and a failure at a commit that rolls the rows back, the count is 10000 when deleteRecords starts again. It covers 15000 to 25000 and skips rows 5001 to 14999. Row 15000 is still stored, so that batch deletes 10001 rows and the count becomes -1. The check for removing the metadata compares with exactly zero, so the metadata is updated with a negative count instead of being removed.

What I want is one rule that keeps the cursor honest. After a batch ending at a given number, the rows still to come can be no more than the sequence numbers between that end and the last one. The new count is therefore the smaller of two figures, the old count minus the deleted rows and the last number minus the batch end, and never below zero. This assumes one row per sequence number for a TID, which the present start calculation already assumes.

Where the rows up to 15000 are missing, the first batch still deletes nothing, but the count becomes the smaller of 20000 and 10000. The next batch starts at 15000, reaches 25000 and brings the count to zero however many rows it finds. As long as the limit is not above the last number, the next start is never below the previous end, and a full batch ends 10000 further on, so every batch gets closer to the limit. A trend whose numbers match keeps the counts it gets today, because both figures come to 10000 in the first example.

I considered carrying an explicit position through the loop in deleteRecords. That would cure the endless loop there but not in deletePartialRecords, which runs one batch per call and has only the metadata to remember where it was. Stopping when a batch deletes nothing would be worse, since rows beyond the gap would stay. Correcting the count serves both entry points, and it also reaches the stored metadata, so the next run begins from a sound figure.

For failures, the helper keeps the count it started with and puts it back in a finally block unless every step has completed. Doing this in the helper rather than in the two catch blocks covers both callers, and it also applies when the exception goes on to the caller instead of leading to a retry. Batches that completed earlier in the same deleteRecords run keep their lowered counts, so only the failed batch starts over.

The two parts depend on each other. If the early commit on Derby or MySQL went through before the failure, putting the count back to 20000 means the retry covers 5000 to 15000 and finds nothing. Without the upper bound that would walk straight into the endless loop. With it, the count comes down to 10000 and the deletion moves on. The same holds when a commit succeeds but its reply is lost.

The oldest sample time is not put back. The retry covers the same range and so looks up the same following row, which sets the time again. If the failure reaches the caller, the bean may hold the newer time next to the restored count. I accept that, because the time plays no part in choosing the range. With commit unset, batches from earlier calls in the same open transaction can also be lost on a reconnect, and that remains for whoever owns the transaction.

The edges of the range need care. If the limit lies below the start, the range is empty, nothing is deleted, and the last number minus the end is larger than the count, so the count stays as it is. If the batch end lies above the last number, that difference is negative and the floor at zero applies. Two results differ from today for a caller: metadata with a leftover or negative count is removed once the last number is covered, and a failed batch leaves the record count as it found it.

Because the helper now has a guarded section, I split reading the oldest time and storing the metadata into methods of their own and let a small private class hold the range and the count arithmetic. The order of database steps stays the same. Tests should pin down a matching trend, a gap wider than one batch through both entry points, a row at the very first number so that the count would end at -1, and a failure after the delete both with and without the early commit. Each should check the ranges covered, the final count and whether the metadata is gone.

@@ -4,7 +4,9 @@
  * from the first remaining row, and then either updates the metadata or removes it once the count
  * reaches zero. deletePartialRecords runs one batch per call and reports whether more remain.
  * deleteRecords loops over batches until every sequence number up to the last one has been
- * covered.
+ * covered. The count left after a batch never exceeds the sequence numbers above that batch, so
+ * every batch moves forward even when the count is higher than the rows that exist. A batch that
+ * fails puts the record count back, so that the same range can be attempted again.
  */
 package com.callazo.green.trendframework.legacysupport;
 
@@ -30,6 +32,8 @@
 public class TrendLegacySupportDeleterImpl
 {
     private static final CJTrace trace = new CJTrace(TrendLegacySupportDeleterImpl.class);
+    // Distance between the first and the last sequence number of a full batch.
+    private static final int BATCH_SEQ_NUM_SPAN = 10000;
     private final TrendDB trendDB;
     private final DatabaseConnectionAdapter connector;
 
@@ -63,8 +67,8 @@
         }
         catch(SQLException ex)
         {
-            // After a reconnect the same batch is attempted again. Otherwise the SQLException is
-            // converted to a DatabaseException.
+            // The helper has put the record count back, so after a reconnect the same batch is
+            // attempted again. Otherwise the SQLException is converted to a DatabaseException.
             if (trendDB.reestablishConnectionIfNeeded(connector, ex))
                 return deletePartialRecords(metadata, newestExpiredSeqNum, commit);
 
@@ -87,7 +91,8 @@
             int newestExpiredSeqNum = metadata.getLastSequenceNumber();
 			int lastestExpiredSeqNum = -1;
             // Starting at -1 forces at least one batch, and the loop ends once a batch reaches the
-            // last sequence number.
+            // last sequence number. Each batch ends further on than the one before it, even if it
+            // finds no rows to delete.
             while (lastestExpiredSeqNum != newestExpiredSeqNum)
             {
                 lastestExpiredSeqNum = deleteRecordsHelper(trendDB.getBridge().getBridgeConnector(), metadata, newestExpiredSeqNum, true);
@@ -95,6 +100,7 @@
         }
         catch(SQLException ex)
         {
+            // Completed batches stay counted in the metadata, so only the failed one starts over.
             if (trendDB.reestablishConnectionIfNeeded(ex))
             {
                 deleteRecords(metadata, beforeTime);
@@ -122,31 +128,51 @@
     }
 
     /**
-     * The batch starts at last sequence number minus record count and spans at most 10000 numbers.
-     * For example, last 25000 with count 20000 deletes 5000 to 15000, and a limit of 12000 ends it
-     * at 12000.
+     * Runs one batch and returns the last sequence number it covered. The batch starts at last
+     * sequence number minus record count and ends at most 10000 numbers later. For example, last
+     * 25000 with count 20000 deletes 5000 to 15000, and a limit of 12000 ends it at 12000.
+     *
+     * If any step fails, the record count of the metadata is put back to its value before the
+     * batch, so that another attempt covers the same range.
      */
     private int deleteRecordsHelper(@NotNull DatabaseConnectionAdapter connector, MetaDataObjectBean metadata, int newestExpiredSeqNum, boolean commit) throws SQLException, DatabaseException {
         if (trace.general) trace.info("Deleting legacy trends before (inclusive) seq=["+newestExpiredSeqNum+"] for tid=["+metadata.getTID()+"]"+" commit=["+commit+"]");
 
-        int tid = metadata.getTID();
-
-		int startSeqNum = metadata.getLastSequenceNumber() - metadata.getRecordCount();
-		int endSeqNum = startSeqNum + 10000;
-        if (endSeqNum > newestExpiredSeqNum) endSeqNum = newestExpiredSeqNum;
-
-        int numberOfSamplesDeleted = deleteRecordsInSeqNumRange(connector, tid, startSeqNum, endSeqNum);
-        // The count drops by the rows actually deleted, which feeds the next batch's start and
-        // decides below whether the metadata row survives.
-        metadata.setRecordCount(metadata.getRecordCount() - numberOfSamplesDeleted);
-
-        // refresh oldest sample time
+        SeqNumBatch batch = new SeqNumBatch(metadata, newestExpiredSeqNum);
+        boolean completed = false;
+        try
+        {
+            int numberOfSamplesDeleted = deleteRecordsInSeqNumRange(connector, metadata.getTID(), batch.startSeqNum, batch.endSeqNum);
+            // The new count feeds the next batch's start and decides whether the metadata row
+            // survives.
+            metadata.setRecordCount(batch.getRemainingRecordCount(numberOfSamplesDeleted));
+
+            refreshOldestSampleTime(connector, metadata, batch.endSeqNum + 1);
+            storeMetaData(connector, metadata, commit);
+            completed = true;
+        }
+        finally
+        {
+            // The deleted rows may have been rolled back. The oldest sample time needs no such
+            // care, because another attempt at the same range reads it again.
+            if (!completed)
+                metadata.setRecordCount(batch.recordCount);
+        }
+
+        return batch.endSeqNum;
+    }
+
+    /**
+     * Takes the oldest sample time of the metadata from the first row after a batch.
+     */
+    private void refreshOldestSampleTime(@NotNull DatabaseConnectionAdapter connector, MetaDataObjectBean metadata, int firstRemainingSeqNum) throws SQLException, DatabaseException
+    {
         JdbcBridge.JdbcStatementContext stmtCtx = new JdbcBridge.JdbcStatementContext();
         try
         {
             // The row returned for the sequence number just after the batch supplies the new
             // oldest time. If there is none, the stored oldest time is kept.
-            stmtCtx = new TrendLegacySupportRetrieverImpl(connector, trendDB).selectTrendDataBySeq(tid, endSeqNum + 1);
+            stmtCtx = new TrendLegacySupportRetrieverImpl(connector, trendDB).selectTrendDataBySeq(metadata.getTID(), firstRemainingSeqNum);
             try (ResultSet rs = stmtCtx.getResultSet())
             {
                 if (rs.next())
@@ -160,9 +186,16 @@
         {
             trendDB.getBridge().closeStatement(connector, stmtCtx.getStatement());
         }
-
+    }
+
+    /**
+     * Updates the metadata row after a batch, or removes it when no records are left.
+     */
+    private void storeMetaData(@NotNull DatabaseConnectionAdapter connector, MetaDataObjectBean metadata, boolean commit) throws SQLException, DatabaseException
+    {
         // On Derby or MySQL bridges the row deletes are committed before the metadata is updated
-        // or removed, and a second commit follows below.
+        // or removed, and a second commit follows below. A failure in between leaves a stored
+        // count that is too high, which the next batch over the same range brings down.
         if (commit && (trendDB.getBridge() instanceof DerbyBridge || trendDB.getBridge() instanceof MySQLBridge))
             trendDB.getBridge().commit(connector); // TODO probably needs to be refactored out of here
         // With no records left, the metadata row is deleted instead of updated.
@@ -176,8 +209,6 @@
 
         if (commit)
             trendDB.getBridge().commit(connector); // TODO probably needs to be refactored out of here
-
-        return endSeqNum;
     }
 
 
@@ -199,6 +230,39 @@
         return numberOfSamplesDeleted;
     }
 
+    /**
+     * The range of sequence numbers covered by one batch, worked out from the metadata as it stood
+     * before the batch ran.
+     */
+    private static final class SeqNumBatch
+    {
+        private final int lastSeqNum;
+        private final int recordCount;
+        private final int startSeqNum;
+        private final int endSeqNum;
+
+        private SeqNumBatch(MetaDataObjectBean metadata, int newestExpiredSeqNum)
+        {
+            lastSeqNum = metadata.getLastSequenceNumber();
+            recordCount = metadata.getRecordCount();
+            startSeqNum = lastSeqNum - recordCount;
+            endSeqNum = Math.min(startSeqNum + BATCH_SEQ_NUM_SPAN, newestExpiredSeqNum);
+        }
+
+        /*
+         * The count drops by the rows actually deleted, but no more records can remain than there
+         * are sequence numbers above the batch. For example, last 25000 with count 20000 leaves at
+         * most 10000 after a batch ending at 15000, even if that batch deleted nothing. Once the
+         * last sequence number is covered, the result is zero.
+         */
+        private int getRemainingRecordCount(int numberOfSamplesDeleted)
+        {
+            int countedRecords = recordCount - numberOfSamplesDeleted;
+            int seqNumsAboveBatch = lastSeqNum - endSeqNum;
+            return Math.max(0, Math.min(countedRecords, seqNumsAboveBatch));
+        }
+    }
+
     private java.util.Date extractTrendDate(ResultSet resultset) throws java.sql.SQLException
     {
         // column 3 holds DATE_STAMP_
